Everything put into the disk cache is kept with no age limit: however old an entry is, reading its key returns it as if it were fresh, and callers cannot say that a value is only good for a while. Let callers pass a lifetime in milliseconds as a third argument to put. Once that time has passed, reading the key should give null and delete the entry. A lifetime of zero or less should just remove the key. Values stored without a lifetime, including those already on disk, must keep working exactly as they do now.

The read path has only three outcomes today. If the file for the key is missing, the result is null; if the object deserializes, it is returned; if anything throws, the stack trace is printed, the file is deleted and the result is null. Nothing in that path asks how old the entry is, and the write path records nothing that could answer the question, because it writes the value and only the value. A caller that wants a value to lapse would have to store a timestamp of its own beside it and remember to check it on every read.

The need is therefore for the cache itself to remember when a value was stored and how long it is good for, and to act on that when the key is read. Two facts have to reach the disk: the moment of storing and the lifetime. The harder constraint is that existing files hold a bare object, and those must still be read as they are.

I considered using the file's modification time as the age. It covers only half of the need, since the lifetime still has to be kept somewhere, and it ties correctness to a file attribute that something other than this class could alter. A second file per key is also possible, but then two files have to be written, replaced and removed together, and a half-finished write could leave a value paired with the wrong lifetime.

Instead I put a small serializable record in front of the value, in the same object stream. An entry with a lifetime is then two objects, the record followed by the value, and an entry without one stays the single object it is today. The reader takes the first object and looks at its type. If it is not the record, it is the value and goes straight back to the caller. The record class is private to the cache, so a caller cannot store one as a value and confuse the two forms. Wrapping the value inside the record would also work, but then a stale value would be fully deserialized just to be thrown away; with the record first, the age is known before the value is touched.

Take a value stored when the clock reads 1,000,000 with a lifetime of 60,000. Under the present code there is no way to express this, and the plain put returns the value at any later time. With the new code, a read at 1,059,999 sees an age of 59,999 and returns the value; a read at 1,060,000 sees an age of exactly 60,000, deletes the file and returns null. The same value stored through the two-argument put is returned at both moments, as now.

I keep the storing moment and the lifetime separately instead of adding them into one deadline, for two reasons. Adding a very large lifetime such as Long.MAX_VALUE to the current time would overflow into a negative deadline and expire the entry at once, whereas comparing the age with the lifetime has no such trouble. It also lets me notice a clock that has been set back: if the current time is 900,000 for the entry above, its age cannot be known, and I treat it as over. For a cache, losing a value early is the safer mistake than serving it long after its time.

A lifetime of zero or less describes a value that is already stale. Writing it only to delete it on the next read is pointless, but ignoring the call would leave an older value under the key, so removing the key is the consistent answer. A null value with a lifetime should mean what null means in the plain put, so both public methods go through one shared private routine that keeps the existing null check. A later plain put on the same key writes a bare object again, which drops the earlier lifetime.

In the read method, expiry and failure end the same way: delete the file, return null. I move those two steps after the try block so both cases share them, which also means the stream is closed before the file is deleted. Expiry is a normal event, so it prints no stack trace; a failure still does. If the record reads well but the value after it does not, the exception leads to the same deletion as for any unreadable entry.

DataRepository uses the two-argument put and casts what getAsObject returns to its own types. Those calls compile unchanged and keep receiving the bare value, since the record never leaves the class. One limit remains: an expired entry that nobody asks for again stays on disk until its key is overwritten or removed, or the platform clears the cache directory. Sweeping would mean opening every entry, which I do not think is worth it here.

Tests should pin down that a value with a long lifetime comes back equal, that one with a very short lifetime gives null after a wait and that its file is gone. They should also check that a zero lifetime removes an earlier value, that Long.MAX_VALUE does not expire, and that a plain put after a timed one no longer lapses. The most valuable case is a file written by hand with a single serialized object, because it guards the entries already saved on devices.

@@ -13,7 +13,8 @@
 
 /**
  * Small disk cache: each value is a Java-serialized object in its own file under
- * &lt;cache dir&gt;/CacheManager, named after its key.
+ * &lt;cache dir&gt;/CacheManager, named after its key. A value stored with a lifetime has a
+ * {@link Lifetime} serialized in front of it in the same file.
  */
 public class CacheManager {
     private static final String DIR_NAME = "CacheManager";
@@ -38,25 +39,46 @@
     }
 
     /**
-     * The object stored under key, or null if there is none or it cannot be read back (an
-     * unreadable entry is deleted).
+     * The object stored under key, or null if there is none, its lifetime is over or it cannot
+     * be read back (an expired or unreadable entry is deleted).
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.isFile()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object first = in.readObject();
+            if (!(first instanceof Lifetime)) return first;
+            if (!((Lifetime) first).isOver(System.currentTimeMillis())) {
+                return in.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
-            return null;
         }
+        file.delete();
+        return null;
     }
 
     /**
      * Stores value under key, replacing any previous value; null removes the key.
      */
     public synchronized void put(String key, Serializable value) {
+        write(key, value, null);
+    }
+
+    /**
+     * Stores value under key like {@link #put(String, Serializable)}, but only for
+     * lifetimeMillis from now; after that the key reads as absent. A lifetime of zero or less
+     * removes the key.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        write(key, value, new Lifetime(System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    private void write(String key, Serializable value, Lifetime lifetime) {
         if (value == null) {
             remove(key);
             return;
@@ -65,6 +87,9 @@
         File file = fileFor(key);
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+            if (lifetime != null) {
+                out.writeObject(lifetime);
+            }
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +112,26 @@
         String name = key == null ? "null" : key.replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(cacheDir, name);
     }
+
+    /**
+     * When the value that follows it in a file was stored, and for how long it may be returned.
+     */
+    private static final class Lifetime implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long storedAt;
+        private final long millis;
+
+        Lifetime(long storedAt, long millis) {
+            this.storedAt = storedAt;
+            this.millis = millis;
+        }
+
+        /**
+         * Also true if the clock was set back to before storedAt, as the age is then unknown.
+         */
+        boolean isOver(long now) {
+            return now < storedAt || now - storedAt >= millis;
+        }
+    }
 }
